The lesson list tests only look at the middle of one chapter. Nothing checks the rows at the edges of each chapter, where a wrong offset would send a tap to the neighbouring chapter's lesson. The shared helpers also fail badly on bad input. A position with no row, or a tap that starts nothing, ends in a bare NullPointerException instead of a clear failure. I want every chapter's first and last row checked against the lesson it should open, including the extras passed along. Bad positions and silent taps should fail with a readable message.

The helpers in this test class do very little checking. `row` casts `getChildAt(position)` to a `TextView` and returns it. `tap` clicks that row and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. If the position is past the last child, or negative, `getChildAt` returns null. The cast lets null through, and `performClick` then throws a NullPointerException with no hint of which position was wrong. If a click starts nothing, `tap` returns null. The next `getSerializableExtra("lesson")` call in the test fails the same unhelpful way.

The bigger gap is coverage of the chapter edges. The comments state how chapters map to lesson files. Chapters 1 to 11 add up to 129 rows, and chapter 9 begins at 13+12+15+16+12+11+6+8 = 93. So a chapter's row 0 maps to the sum of the rows before it, and row N maps to that sum plus N. Only chapter 9's rows 0 and 19 have their lesson paths checked. An off-by-one in the offset of any other chapter would go unnoticed, and so would a position clipped at the last row. So would a chapter that starts one lesson late. The boundaries between chapters are exactly where such mistakes sit.

I want a test that walks chapters 1 to 11 and taps each one's first and last row. It should keep a running offset. The expected path is then "lessons/" + (offset + position) + ".txt". After each chapter the offset grows by that chapter's row count. At the end the offset must equal 129, which ties the per-chapter counts to the total the comment claims. For chapter 1 this expects row 0 to open lessons/0.txt and row 12 to open lessons/12.txt. Chapter 2's row 0 must then open lessons/13.txt, and chapter 9's rows 0 and 19 give 93 and 112 as the existing test already states. The last row of chapter 11 lands on lessons/128.txt.

The same taps can pin the other two extras. The existing lesson-opening test shows that tapping row 2 of chapter 4 passes `noteIndex` 2 and `br` 4. So each boundary tap should carry `noteIndex` equal to the position and `br` equal to the chapter. A first or last row that carried a neighbour's index would be caught as well.

The row counts live in a local array inside `eachChapterListsItsLessons`. The new test needs the same numbers. Copying them would let the two lists drift apart, so I move the array to a static final `ROWS` field. The comment about 129 rows and chapter 9's offset moves with it. The first test then reads `ROWS[br]` where it read `rows[br]`. It still compares the same thirteen counts against `getChildCount()`.

For `row`, I add a bounds assertion before the cast. The position must be at least 0 and less than the recycler's child count, and the message names both. For example, `row(start(1), 13)` today returns null and the click then throws a NullPointerException. With the check it fails with "no row 13 among 13". Every position the callers pass today is inside the list. AdsTest taps rows 0 and 1 of chapter 1, which has 13 rows, so they behave exactly as before. The lookup now goes through a local `RecyclerView` variable, cast the same way the file already casts it.

I leave `tap` itself alone. Its comment promises that it returns null when nothing was started, and AdsTest calls it without using the result. Those taps may well be the ones an ad intercepts, so making `tap` assert a started activity could break that test. Instead I add a stricter helper on top of it. It taps, asserts that the returned intent is not null with a message naming the row, asserts that the component is `LessonDetail`, and returns the intent.

The tests that read the lesson from the intent switch to that stricter helper. That covers both taps in `eachChapterListsItsLessons` and the tap in `tapOpensTheLessonAndItsDocument`. In the latter, the explicit component assertion now lives inside the helper, so that line goes. The check still runs, only in one place. Nothing is loosened: every value compared before is still compared. The only difference is that a silent tap now fails with an assertion instead of an exception.

On edge cases: tapping two rows of the same activity in a row is already done in the first test with rows 0 and 19. Each `getNextStartedActivity` call hands back the most recent intent and clears it, so reading after each tap stays correct. Chapters 0 and 12 have no rows, so the boundary loop skips them and runs from 1 to 11. Their emptiness is still pinned by the header and child-count assertions. Any chapter with a single row would tap position 0 twice, which is harmless. All counts in `ROWS` for chapters 1 to 11 are at least 6 anyway.

The new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else the change calls is already used in the file: `start`, `tap`, `getSerializableExtra`, `getIntExtra`, `getPath`, `getChildCount`. The class comment says the tall h4000dp screen lays out every row. That is what lets the last-row taps reach real children rather than recycled ones. The `row` comment about child index matching adapter position stays true, and I extend it to mention the new failure.

What the new test pins down is the mapping of rows to lessons and extras at both ends of every chapter, plus the 129 total. What the helper changes pin down is clear failure messages for a missing row or a tap that opens nothing. The callers in AdsTest keep compiling and getting the same results, since `intent`, `start` and `tap` keep their signatures and behaviour.

@@ -7,6 +7,7 @@
 package said.benomar.franceMath1s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class LessonsTest {
+    // Rows per chapter, indexed by br. Chapters 1 to 11 add up to 129 rows, one for each of App's
+    // 129 paths. Chapter 9 begins at 13+12+15+16+12+11+6+8 = 93, so its row 0 maps to
+    // lessons/93.txt and its row 19 to lessons/112.txt.
+    static final int[] ROWS = {0, 13, 12, 15, 16, 12, 11, 6, 8, 20, 6, 10, 0};
+
     static Intent intent(int br) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("br", br);
     }
@@ -39,10 +45,13 @@
 
     /**
      * Child index matches adapter position only because no row is scrolled off or recycled on the
-     * tall screen.
+     * tall screen. A position with no row fails here rather than as a null later.
      */
     static TextView row(MainActivity activity, int position) {
-        return (TextView) ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertTrue("no row " + position + " among " + recycler.getChildCount(),
+                position >= 0 && position < recycler.getChildCount());
+        return (TextView) recycler.getChildAt(position);
     }
 
     static Intent tap(MainActivity activity, int position) {
@@ -52,33 +61,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like tap, but fails with a message unless the row started LessonDetail. */
+    static Intent opened(MainActivity activity, int position) {
+        Intent intent = tap(activity, position);
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(LessonDetail.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachChapterListsItsLessons() {
         // Indexed by br. Chapters 0 and 12 are expected to have an empty header and no rows.
         String[] headers = {"", "Second degré", "Étude des fonctions", "Dérivation", "Suites", "Devoirs 1er Semestre",
                 "Vecteurs et colinéarité, Angles orientés et trigonométrie", "Produit scalaire", "Statistiques",
                 "Probabilités", "Algorithmique et programmation", "Devoirs 2nd Semestre", ""};
-        // Chapters 1 to 11 add up to 129 rows, one for each of App's 129 paths. Chapter 9 begins
-        // at 13+12+15+16+12+11+6+8 = 93, so its row 0 maps to lessons/93.txt and its row 19 to
-        // lessons/112.txt.
-        int[] rows = {0, 13, 12, 15, 16, 12, 11, 6, 8, 20, 6, 10, 0};
         for (int br = 0; br <= 12; br++) {
             MainActivity activity = start(br);
             assertEquals(headers[br], ((TextView) activity.findViewById(R.id.textView)).getText().toString());
-            assertEquals(rows[br], ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
+            assertEquals(ROWS[br], ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
         }
         MainActivity activity = start(9);
         assertEquals("Probabilités (Variable aléatoire, Loi binomiale) : Cours", row(activity, 0).getText().toString());
-        assertEquals("lessons/93.txt", ((Lesson) tap(activity, 0).getSerializableExtra("lesson")).getPath());
+        assertEquals("lessons/93.txt", ((Lesson) opened(activity, 0).getSerializableExtra("lesson")).getPath());
         assertEquals("Intervalles de fluctuation et prise de décision : Exercices avec correction",
                 row(activity, 19).getText().toString());
-        assertEquals("lessons/112.txt", ((Lesson) tap(activity, 19).getSerializableExtra("lesson")).getPath());
+        assertEquals("lessons/112.txt", ((Lesson) opened(activity, 19).getSerializableExtra("lesson")).getPath());
+    }
+
+    @Test
+    public void firstAndLastRowOfEachChapterOpenTheirLessons() {
+        // Row 0 of chapter br maps to the sum of the rows of the chapters before it, so the rows on
+        // either side of a chapter boundary must open consecutive lessons.
+        int first = 0;
+        for (int br = 1; br <= 11; br++) {
+            MainActivity activity = start(br);
+            for (int position : new int[] {0, ROWS[br] - 1}) {
+                Intent intent = opened(activity, position);
+                assertEquals("lessons/" + (first + position) + ".txt",
+                        ((Lesson) intent.getSerializableExtra("lesson")).getPath());
+                assertEquals(position, intent.getIntExtra("noteIndex", -1));
+                assertEquals(br, intent.getIntExtra("br", -1));
+            }
+            first += ROWS[br];
+        }
+        assertEquals(129, first);
     }
 
     @Test
     public void tapOpensTheLessonAndItsDocument() {
-        Intent intent = tap(start(4), 2);
-        assertEquals(LessonDetail.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(start(4), 2);
         // Lesson.name drops the leading % and everything from the last '-', which leaves the title
         // that LessonDetail is expected to show.
         assertEquals("%Comportement d’une suite : Résumé de cours-Suites",
